On the change email screen, once an address is rejected, the error stays under the field while the user corrects it. The message keeps describing text that is no longer there, and it only changes after another submit. We want the error to disappear as soon as the user edits the address, and to come back only if a later submit is rejected. A dismissed error must not reappear just because the screen is recreated, for example on rotation. An error the user has not yet acted on should still be there after recreation.

The error on emailLayout is written in one place only, the observer of viewModel.emailValidity. It maps EMPTY to change_email_error_empty, INVALID and TOO_SHORT to change_email_error_invalid, and everything else to null. Nothing in the fragment reacts to changes in emailInput, so the text and the message drift apart as soon as the user types. The message is then a verdict on an older text, and it stays until the view model publishes a new validity, which presumably happens only on the next submit.

The direct fix is a TextWatcher on emailInput that sets emailLayout.error to null. That is not enough by itself, because emailValidity is observed with viewLifecycleOwner. When the view is recreated, a new observer is registered, and LiveData hands it the last value again. If that value is INVALID, an error that the user has already dismissed by typing would return after a rotation. The fragment therefore has to remember whether the text has been edited since the last submit.

I keep that as a boolean, editedSinceSubmit. The watcher sets it to true and clears the error, and a submit sets it back to false. The observer shows no error while it is true. The button and the Done action both submit, so they now share one private function, submitEmail, which resets the flag before it calls viewModel.submit with the same raw field text as today. The order matters: validation probably publishes its result during that call, and the observer must already see the flag as false, or a fresh rejection would be swallowed.

Clearing the validity in the view model would be another way to do it, but it would need a new method there for something that is purely about display. Validating on every keystroke would also keep the message current, but it would show errors while an address is still half typed, which is worse than what we have. Hiding the message until the next submit is the smaller step.

The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onViewStateRestored. I also add the watcher there and not in onActivityCreated. Restoring the view hierarchy sets the text of emailInput again, after onActivityCreated has run, and a watcher already attached would take that for an edit and hide an error the user has not touched. By the time onViewStateRestored is called the text is back, and the LiveData observers are not active until the start that follows, so the flag is correct before the validity is delivered. If the same fragment instance only gets a new view, the field keeps its value, and I use it as the default when the bundle lacks the key.

Take a user who submits "ann", and assume the view model publishes INVALID. Both now and afterwards the field shows change_email_error_invalid. The user then types "@", so the text is "ann@". Under the present lines the error stays; under the new ones editedSinceSubmit becomes true and the error is null. After a rotation the present observer receives INVALID and shows the message, while the new one receives INVALID, sees true and keeps the field clean. If the user rotates without typing, the flag is false and the message is shown in both cases.

Submitting "ann@" unchanged resets the flag, and a new INVALID shows the error again. This relies on the view model setting its LiveData on each submit even when the value equals the previous one. A plain MutableLiveData notifies its observers in that case, but it still has to be checked that emailValidity is not filtered for distinct values. ChangeEmailActivity creates the fragment with its empty constructor, and that keeps working because no argument is needed.

A test should pin down four things: a rejected submit shows the error, one edit removes it, recreation after that edit does not bring it back, and recreation without an edit keeps it. A further case should reject the same text twice with an edit in between, and another should submit through the Done action, so that both routes are known to reset the flag.

@@ -1,13 +1,16 @@
 /*
  * Collects the new email address and hands it to ChangeEmailViewModel, then reacts to what the
  * view model publishes. The button and the keyboard's Done action both call submit with the raw
- * field text, and the view model trims and validates it. Validity sets the field's error, and
- * loading shows the spinner and locks the button. A sent code moves the host activity to the
+ * field text, and the view model trims and validates it. Validity sets the field's error, which
+ * goes away once the text is edited. Loading shows the spinner and locks the button. A sent code
+ * moves the host activity to the
  * confirmation step, and any failure appears as a snackbar.
  */
 package com.fentarix.buses.profile.myaccount.changeemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -36,6 +39,10 @@
     private val continueButton: Button by findView(R.id.continue_button)
     private val progress: View by findView(R.id.progress)
 
+    // True once the text has been edited since the last submit. The last published validity is
+    // then about an older text, so its error is not shown.
+    private var editedSinceSubmit = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         toolbar.setNavigationOnClickListener {
@@ -44,16 +51,17 @@
         }
         // Only the button is disabled while loading. The Done action below still reaches submit,
         // where the view model turns away a second request while one is running.
-        continueButton.setOnClickListener { viewModel.submit(emailInput.text.toString()) }
+        continueButton.setOnClickListener { submitEmail() }
         emailInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submit(emailInput.text.toString())
+                submitEmail()
                 true
             } else false
         }
 
+        // A recreated view receives the last validity again, even if the text was edited since.
         viewModel.emailValidity.observe(viewLifecycleOwner, Observer {
-            emailLayout.error = when (it) {
+            emailLayout.error = if (editedSinceSubmit) null else when (it) {
                 FieldValidity.EMPTY -> getString(R.string.change_email_error_empty)
                 // VALID, or any value not listed here, clears the error.
                 FieldValidity.INVALID, FieldValidity.TOO_SHORT -> getString(R.string.change_email_error_invalid)
@@ -77,4 +85,36 @@
             snackbar.show()
         })
     }
+
+    // The watcher is added here and not in onActivityCreated, because restoring the view state
+    // sets the text again, and that must not count as an edit.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedSinceSubmit = savedInstanceState.getBoolean(STATE_EDITED_SINCE_SUBMIT, editedSinceSubmit)
+        }
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                editedSinceSubmit = true
+                emailLayout.error = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_SINCE_SUBMIT, editedSinceSubmit)
+    }
+
+    private fun submitEmail() {
+        // Reset first, so that the validity published for this submit is shown.
+        editedSinceSubmit = false
+        viewModel.submit(emailInput.text.toString())
+    }
+
+    private companion object {
+        const val STATE_EDITED_SINCE_SUBMIT = "edited_since_submit"
+    }
 }
